The weekly flyer list always shows every flyer under its section header, so a user who only wants a later section, such as the considerations booklet, has to scroll past all the current ads. The headers do nothing when tapped. Let users tap a section header to collapse that section and tap again to expand it. A collapsed header should show how many flyers it hides, and expanded headers should look as they do today. Sections start expanded, and the choice should survive rotation and a refreshed flyer list.

The adapter builds its groups from the flyer list: weekly and online flyers under current_ad, pro flyers under considerations_booklet, and catalog flyers under catalog. Groups without flyers are filtered out. Every remaining group is always shown in full, because getItemCount returns items.totalSize() and both bindItem and getItemViewType read items.getFlatElement for any index. A header row only gets its title assigned to headerText and has no click listener, so nothing on the screen can shorten the list.

The first question is where the collapsed state lives. The file's opening comment says that a fresh adapter is built on each emission, so a set held inside AdListAdapter would be lost whenever the view model delivers the list again. I therefore keep collapsedGroups in the fragment, and the adapter, which is an inner class, reads it from there. A retained fragment instance also keeps the set when only its view is destroyed.

Rotation normally recreates the fragment, so the field alone is not enough. I write the titles in onSaveInstanceState and read them back in onCreate, before any adapter is built. The groups are already paired with their header titles, so the title is the natural key. The cost is that a language change makes a saved title match no group, in which case that section simply appears expanded again. The three titles also have to differ from each other, which their purpose suggests but which should be checked in the translations.

One tempting approach is to leave getFlatElement and totalSize in place and hand them a group with an empty list when it is collapsed. That depends on both helpers still producing a header for an empty group. They probably do, since the code takes care to filter empty groups out, but I would rather not rest the feature on an inference. Instead, the adapter flattens the groups itself into rows, where each pair has either a title in first or a flyer in second. This is the same convention that bindItem and getItemViewType already follow, and the two helper imports are no longer needed here.

The typed rows also simplify bindItem. At present, second has to be cast with as? AdListInformation, with an early return if the cast fails. With rows declared as pairs of a nullable String and a nullable AdListInformation, a null check on second is sufficient and the cast disappears. The view type is still decided by first and the binding by second. Those two tests agree, because visibleRows never creates a pair with both values set or both null.

Take five weekly flyers and one pro flyer. Under the present lines, the rows are the current_ad header at index 0, its flyers at 1 to 5, the booklet header at 6 and the pro flyer at 7, which makes eight rows, and a tap on row 0 has no effect. Under the new lines, the list starts with the same eight rows. Tapping row 0 leaves three: the current_ad header with " (5)" after its title, the booklet header at 1 and the pro flyer at 2. A second tap restores the eight rows and the plain title.

A collapsed section needs some visible sign, otherwise its flyers look as if they were missing. A chevron would need a drawable and probably a layout change, so I append the flyer count to the title while the section is collapsed. The count comes from items, which still holds the complete group, and not from rows, which no longer contains the hidden flyers. An expanded header keeps exactly the title it has now.

For the update, toggleGroup flips the title in collapsedGroups, rebuilds rows and compares the old size with the new one. Only flyer rows below the header come or go, so the header index is the same before and after. I notify a change for the header, because its text differs, and then an inserted or removed range starting at headerIndex + 1. In the example, the removed range is five rows from position 1. Calling notifyDataSetChanged would also work, but it would rebind every row and lose the row animations. A group in items is never empty, so the size always changes.

Header views can be reused for another group, but bindHeader sets both the text and the click listener each time, so a reused header toggles the group whose title it shows. Headers further down do not need rebinding when their position shifts, because the listener captures the title and toggleGroup looks up the index at the time of the tap. If a new flyer list lacks a collapsed group, its title stays in the set, and the group is still collapsed when it returns.

A test should pin down the row count and view types before and after a toggle, the header text in both states, and that toggling twice gives the initial rows. It should also collapse one group and check that the flyers of the other are bound at the shifted positions. Finally, it should recreate the fragment and deliver a new list, and confirm in both cases that the section is still collapsed.

@@ -3,9 +3,10 @@
  * pick a store first when none is set. onCreate has the view model load the flyers, and getBinding
  * observes its list, building a fresh adapter on each emission. With no store, a dialog launches
  * the store selector instead. A store-change observer later loads and observes the flyers once a
- * store exists and no adapter has been set. The adapter reads the group list through a flat index:
+ * store exists and no adapter has been set. The adapter flattens the groups into rows:
  * a pair with a header title in first is a header row, and one with a flyer in second is a flyer
- * row; tapping a flyer opens VerticalWeeklyAdFragment.
+ * row; tapping a flyer opens VerticalWeeklyAdFragment, and tapping a header collapses or expands
+ * its group.
  */
 package com.bralalin.mobile.weeklyads
 
@@ -31,9 +32,7 @@
 import core.bralalin.store.StoreManager
 import core.bralalin.weeklyads.model.AdListInformation
 import core.utils.getAppContext
-import core.utils.getFlatElement
 import core.utils.livedata.observeFlow
-import core.utils.totalSize
 import unnamed.AdapterPosition
 
 class WeeklyAdListFragment : BralalinBoundFragment<RecyclerviewLayoutBinding>(R.layout.recyclerview_layout) {
@@ -52,11 +51,21 @@
     override val title get() = "Weekly Flyer"
     val viewModel: WeeklyAdListViewModel get() = viewModelProvider[WeeklyAdListViewModel::class.java]
 
+    // Header titles of the collapsed groups. Kept here rather than in the adapter, because each
+    // emission of the flyer list builds a new adapter.
+    private val collapsedGroups = HashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(COLLAPSED_GROUPS_KEY)?.let { collapsedGroups.addAll(it) }
         // With no current store, loadFlyers returns without assigning the lateinit weeklyAdList,
         // so nothing may read it until a store exists.
         viewModel.loadFlyers(extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_GROUPS_KEY, ArrayList(collapsedGroups))
     }
 
     override fun getBinding(view: View): RecyclerviewLayoutBinding = RecyclerviewLayoutBinding.bind(view).apply {
@@ -93,7 +102,8 @@
 
     /**
      * With weekly, online and pro flyers, the rows are the current-ad header with two flyers, then
-     * the booklet header with one; the empty catalog group is dropped.
+     * the booklet header with one; the empty catalog group is dropped. A collapsed group keeps only
+     * its header row.
      */
     inner class AdListAdapter(flyerList: List<AdListInformation>) : SimpleBoundAdapter<ViewBinding>() {
         // Flyer groups keyed by their header title; groups without flyers are left out
@@ -103,6 +113,18 @@
             getString(R.string.catalog) to flyerList.filter { it.flyerType == CATALOG_TYPE }
         ).filterTo(ArrayList()) { it.second.isNotEmpty() }
 
+        // The rows on screen: a header title in first or a flyer in second, never both
+        private var rows: List<Pair<String?, AdListInformation?>> = visibleRows()
+
+        private fun visibleRows(): List<Pair<String?, AdListInformation?>> {
+            val visible = ArrayList<Pair<String?, AdListInformation?>>()
+            for ((title, flyers) in items) {
+                visible.add(title to null)
+                if (title !in collapsedGroups) flyers.mapTo(visible) { null to it }
+            }
+            return visible
+        }
+
 
         override fun onBindingRecycled(binding: ViewBinding) {
             super.onBindingRecycled(binding)
@@ -120,11 +142,10 @@
             else FlyerListItemBinding.inflate(inflater, parent, false)
 
         override fun bindItem(binding: ViewBinding, position: Int, adapterPosition: AdapterPosition) {
-            val curItem = items.getFlatElement(position)
-            // A non-null second marks a flyer row; otherwise first holds the header title. The
-            // cast returns early if second holds anything else.
-            if (curItem.second != null) {
-                val textItem = curItem.second as? AdListInformation ?: return
+            val curItem = rows[position]
+            // A non-null second marks a flyer row; otherwise first holds the header title.
+            val textItem = curItem.second
+            if (textItem != null) {
                 (binding as FlyerListItemBinding).run {
                     titleTextView.text = textItem.displayName
                     descriptionTextView.text = textItem.flyerActiveDateRange
@@ -133,16 +154,35 @@
                     // Passing a null page opens the flyer without a chosen page.
                     root.setOnClickListener(singleClick(null, textItem))
                 }
-            } else (binding as FlyerGroupHeaderBinding).headerText.text = curItem.first as String?
-        }
-
-        override fun getItemCount(): Int = items.totalSize()
+            } else bindHeader(binding as FlyerGroupHeaderBinding, curItem.first.orEmpty())
+        }
+
+        /** A collapsed header also shows how many flyers it hides. */
+        private fun bindHeader(binding: FlyerGroupHeaderBinding, title: String) {
+            val flyerCount = items.first { it.first == title }.second.size
+            binding.headerText.text = if (title in collapsedGroups) "$title ($flyerCount)" else title
+            binding.root.setOnClickListener { toggleGroup(title) }
+        }
+
+        private fun toggleGroup(title: String) {
+            if (!collapsedGroups.remove(title)) collapsedGroups.add(title)
+            val previousSize = rows.size
+            rows = visibleRows()
+            val change = rows.size - previousSize
+            // Only the flyer rows below the header come or go, so the header keeps its position.
+            val headerIndex = rows.indexOfFirst { it.first == title }
+            notifyItemChanged(headerIndex)
+            if (change > 0) notifyItemRangeInserted(headerIndex + 1, change)
+            else notifyItemRangeRemoved(headerIndex + 1, -change)
+        }
+
+        override fun getItemCount(): Int = rows.size
 
         /**
          * This test on first must agree with bindItem's test on second, because bindItem casts the
          * binding by it.
          */
-        override fun getItemViewType(index: Int): Int = if (items.getFlatElement(index).first != null) TYPE_HEADER else TYPE_FLYER
+        override fun getItemViewType(index: Int): Int = if (rows[index].first != null) TYPE_HEADER else TYPE_FLYER
     }
     /** A tap on a flyer opens its pages, at [page] when one is given. */
     private fun singleClick(page: String?, flyer: AdListInformation) = View.OnClickListener {
@@ -171,6 +211,8 @@
          * WeeklyAdListViewModel reads.
          */
         const val FLYER_LIST_KEY = "FLYER_LIST"
+        // Saved-state key for the header titles of the collapsed groups
+        private const val COLLAPSED_GROUPS_KEY = "COLLAPSED_GROUPS"
         const val WEEKLY_TYPE = "weekly"
         const val ONLINE_TYPE = "online"
         /**
